The drawable always centers the resized image inside its bounds. In FIT mode the leftover space is split evenly on both sides. In FILL mode the overflow is cropped evenly from both ends. Callers cannot anchor the image to an edge, so common layouts are out of reach. Examples are a letterboxed image pinned to the top, or a tall photo cropped so its top stays visible. There should be a way to choose where the image sits along the axis it does not fill, using the usual Gravity constants. Drawables that never set it should keep today's centered result.

In `draw`, the current bounds are compared with the bitmap's own aspect. Depending on `mode` and on which ratio is larger, one axis keeps the bounds' edges and the other gets a new length, `newHeight` or `newWidth`. That new length is then placed symmetrically around `srcBoundsCenterY` or `srcBoundsCenterX`. The center is hard-wired into all four `setBounds` calls, so the free axis can only ever be centered. The class comment says the same thing: the bounds are resized "around their center".

The natural way to express placement on Android is a Gravity value. The file already imports `android.view.Gravity` and passes `Gravity.FILL` to the inherited gravity. I add a separate `alignment` field that defaults to `Gravity.CENTER`, with `setAlignment` and `getAlignment` next to the mode accessors. It has to be separate from the inherited gravity. That one must stay `Gravity.FILL` so the bitmap stretches to whatever rectangle `draw` computes. Reusing it for placement would break the scaling. I keep the two names apart so nobody is tempted to merge them.

For the placement itself, I want the centered case to produce exactly the rectangle it does today. So I keep the existing shape of the expressions: a center value minus half the new length, and that center plus half the new length, each rounded. The only change is that the center now comes from a small static helper, `alignedCenter`. It returns the start edge plus half the length when the axis gravity equals the start flag. It returns the end edge minus half the length when it equals the end flag. Otherwise it returns the bounds' own center unchanged. With the default alignment, every branch feeds the same `srcBoundsCenterY` or `srcBoundsCenterX` into the same expressions as now. I considered computing an offset and adding the length to it instead, but that would change the float arithmetic of the end edge for centered callers.

The axes are split with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The vertical branch compares against `Gravity.TOP` and `Gravity.BOTTOM`, the horizontal one against `Gravity.LEFT` and `Gravity.RIGHT`. Anything else on an axis centers it, including a zero from an unspecified axis. So `Gravity.TOP` alone pins vertically and centers horizontally, and `Gravity.NO_GRAVITY` behaves like today. Only the axis that `draw` actually resizes consults the alignment. The other axis keeps the bounds' edges, as it does now.

A concrete case in FIT mode: a 200x100 bitmap in bounds (0,0,100,100) takes the first branch with `newHeight` = 50. Today that gives (0,25,100,75). With `Gravity.TOP` the center becomes 0 + 25 = 25, giving (0,0,100,50). With `Gravity.BOTTOM` it becomes 100 − 25 = 75, giving (0,50,100,100). In FILL mode, a 100x200 bitmap in the same bounds takes the else branch with `newHeight` = 200. Today it lands at (0,-50,100,150), so both ends are cropped. With `Gravity.TOP` the center is 0 + 100 = 100 and the bounds become (0,0,100,200). The top half stays visible and only the bottom is cropped.

Repeated draws need care, because `setBounds` leaves the reshaped rectangle in place after `draw` returns. After the first draw the bounds already have the bitmap's aspect. On the next call, `srcAspect > cnvAspect` is false, so the else branch runs and its axis already spans the full length. In FIT with (0,0,100,50), the width comes out as 100 and the horizontal placement returns the same center whatever the alignment. In FILL with (0,0,100,200), the height comes out as 200 and the top-anchored center again gives (0,0,100,200). The result stays put rather than drifting. The same persistence means a new alignment chosen after a draw only shows once the bounds are set again. `setMode` already behaves this way, and I note it in the setter's comment.

Besides the four bounds calculations, the class comment needs updating so it no longer claims the image is always centered. The FIT and FILL example comments still hold, but only for the default alignment, so I qualify them. Nothing else changes: the mode constants, `setMode`, `getMode` and the constructor stay as they are.

A test should check that a fresh drawable reports `Gravity.CENTER` and still produces (0,25,100,75) and (-50,0,150,100) for the two commented examples. It should pin the TOP, BOTTOM, LEFT and RIGHT rectangles for a wide and a tall bitmap in both modes. It should also check that a second draw with unchanged state returns the same bounds as the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to keep its aspect ratio. It does this by resizing the drawable's bounds
- * around their center just before the inherited drawing. In FIT mode the whole image sits inside
+ * around their center, or against an edge chosen with setAlignment, just before the inherited
+ * drawing. In FIT mode the whole image sits inside
  * the bounds. In FILL mode the image covers the bounds and spills past the shorter side.
  */
 package com.peldelin.btabletu734133p1058075.drawable;
@@ -20,6 +21,10 @@
     public static final int FIT = -1;
     public static final int FILL = -2;
     private int mode = FIT;
+    /**
+     * Gravity value placing the resized image along the axis that draw resizes; centered by default.
+     */
+    private int alignment = Gravity.CENTER;
 
     public AspectBitmapDrawable(Resources res, Bitmap itemImg) {
         super(res, itemImg);
@@ -43,33 +48,42 @@
         float newHeight;
         float newWidth;
 
+        // Only the resized axis consults the alignment; the other keeps the bounds' edges.
+        int horizontal = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = alignment & Gravity.VERTICAL_GRAVITY_MASK;
+        float newCenter;
+
         switch (mode) {
             case FIT:
                 // The image is wider than the bounds, so it keeps the bounds' width and its height
                 // is scaled. For example, a 200x100 image in bounds (0,0,100,100) gets newHeight =
-                // 100/200*100 = 50, which gives bounds (0,25,100,75).
+                // 100/200*100 = 50, which gives bounds (0,25,100,75) when centered.
                 if (srcAspect > cnvAspect) {
                     newHeight = (float) (srcBounds.right - srcBounds.left) / (float) srcWidth;
                     newHeight *= (float) srcHeight;
-                    super.setBounds(srcBounds.left, Math.round(srcBoundsCenterY - newHeight / 2), srcBounds.right, Math.round(srcBoundsCenterY + newHeight / 2));
+                    newCenter = alignedCenter(srcBounds.top, srcBounds.bottom, srcBoundsCenterY, newHeight, vertical, Gravity.TOP, Gravity.BOTTOM);
+                    super.setBounds(srcBounds.left, Math.round(newCenter - newHeight / 2), srcBounds.right, Math.round(newCenter + newHeight / 2));
                 } else {
                     newWidth = (float) (srcBounds.bottom - srcBounds.top) / (float) srcHeight;
                     newWidth *= (float) srcWidth;
-                    super.setBounds(Math.round(srcBoundsCenterX - newWidth / 2), srcBounds.top, Math.round(srcBoundsCenterX + newWidth / 2), srcBounds.bottom);
+                    newCenter = alignedCenter(srcBounds.left, srcBounds.right, srcBoundsCenterX, newWidth, horizontal, Gravity.LEFT, Gravity.RIGHT);
+                    super.setBounds(Math.round(newCenter - newWidth / 2), srcBounds.top, Math.round(newCenter + newWidth / 2), srcBounds.bottom);
                 }
                 break;
             case FILL:
                 // The image is wider than the bounds, so it keeps the bounds' height and its width
                 // is scaled. The same 200x100 image in (0,0,100,100) gets newWidth = 100/100*200 =
-                // 200, which gives bounds (-50,0,150,100).
+                // 200, which gives bounds (-50,0,150,100) when centered.
                 if (srcAspect > cnvAspect) {
                     newWidth = (float) (srcBounds.bottom - srcBounds.top) / (float) srcHeight;
                     newWidth *= (float) srcWidth;
-                    super.setBounds(Math.round(srcBoundsCenterX - newWidth / 2), srcBounds.top, Math.round(srcBoundsCenterX + newWidth / 2), srcBounds.bottom);
+                    newCenter = alignedCenter(srcBounds.left, srcBounds.right, srcBoundsCenterX, newWidth, horizontal, Gravity.LEFT, Gravity.RIGHT);
+                    super.setBounds(Math.round(newCenter - newWidth / 2), srcBounds.top, Math.round(newCenter + newWidth / 2), srcBounds.bottom);
                 } else {
                     newHeight = (float) (srcBounds.right - srcBounds.left) / (float) srcWidth;
                     newHeight *= (float) srcHeight;
-                    super.setBounds(srcBounds.left, Math.round(srcBoundsCenterY - newHeight / 2), srcBounds.right, Math.round(srcBoundsCenterY + newHeight / 2));
+                    newCenter = alignedCenter(srcBounds.top, srcBounds.bottom, srcBoundsCenterY, newHeight, vertical, Gravity.TOP, Gravity.BOTTOM);
+                    super.setBounds(srcBounds.left, Math.round(newCenter - newHeight / 2), srcBounds.right, Math.round(newCenter + newHeight / 2));
                 }
                 break;
         }
@@ -85,4 +99,27 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Sets where the resized image sits along the axis draw resizes, using Gravity.TOP, BOTTOM,
+     * LEFT, RIGHT or a combination; any other value on an axis centers it. Like the mode, it is
+     * applied to the bounds current at draw time, which an earlier draw has already reshaped.
+     */
+    public void setAlignment(int gravity) {
+        this.alignment = gravity;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private static float alignedCenter(int start, int end, int center, float size, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return start + size / 2;
+        }
+        if (axisGravity == endGravity) {
+            return end - size / 2;
+        }
+        return center;
+    }
 }
